Reopening a filter popup that has already been shown makes the whole view tree lay out again on every open, close and tab switch. Repeat toggling should skip that work so taps stay smooth. Closed popups must stay unseen and untouchable, though they may keep their measured space.

Today openMenu walks every popup, making the chosen one VISIBLE and all others GONE, and closeMenu sets the open popup and the mask to GONE. On Android any change into or out of GONE requests a layout pass that climbs to the root, so each toggle pays for layout even when the popup's size has not changed. Popups in a filter menu are probably lists, which makes that pass worth avoiding.

INVISIBLE suits this better: the view is neither drawn nor touchable, but it keeps its bounds, and moving between INVISIBLE and VISIBLE only needs a redraw. I don't want to hide every other popup that way, though, because one that has never been opened would then start being measured for nothing. So openMenu should hide only the popup recorded in currentTab, leaving the rest as they are. That also removes the loop. The hiding step is the same when switching and when closing, so both can share it, and the mask follows the same rule on close.

Take four tabs with tab 0 open and a switch to index 2. Now, popup 0 goes to GONE and popup 2 to VISIBLE; going back to 0 flips both across GONE again, with another layout. Afterwards, popup 0 becomes INVISIBLE, popup 2 becomes VISIBLE with one layout if it was GONE, and going back to 0 needs none. Popups 1 and 3 are not touched.

The cost is that a popup opened once still takes part in layouts requested for other reasons, and its getVisibility() returns INVISIBLE instead of GONE after closing. ClassListActivity calls setTabText and closeMenu, neither of which depends on that value. With currentTab at -1, openMenu has nothing to hide and closeMenu still does nothing. A test should pin down that a switch leaves exactly one popup VISIBLE and one tab selected, that unopened popups keep their visibility, and that reopening a laid-out popup leaves isLayoutRequested() false on it.

@@ -93,13 +93,21 @@
         }
     }
 
+    private void hidePopup(int index) {
+        // INVISIBLE keeps the popup's bounds, so showing it again needs a redraw but no layout
+        // pass. A popup that was never opened stays GONE and is not measured.
+        popups.get(index).setVisibility(INVISIBLE);
+        tabs.get(index).setSelected(false);
+    }
+
     private void openMenu(int index) {
-        // Hides every other popup and deselects every other tab, so switching from tab 0 to tab 2
-        // needs no close in between.
-        for (int i = 0; i < popups.size(); i++) {
-            popups.get(i).setVisibility(i == index ? VISIBLE : GONE);
-            tabs.get(i).setSelected(i == index);
+        // Only the open tab has anything to hide, so switching from tab 0 to tab 2 needs no close
+        // in between and leaves the other popups alone.
+        if (currentTab != -1) {
+            hidePopup(currentTab);
         }
+        popups.get(index).setVisibility(VISIBLE);
+        tabs.get(index).setSelected(true);
         mask.setVisibility(VISIBLE);
         currentTab = index;
     }
@@ -117,9 +125,8 @@
     public void closeMenu() {
         // With nothing open this changes nothing, so repeated calls are harmless.
         if (currentTab != -1) {
-            popups.get(currentTab).setVisibility(GONE);
-            tabs.get(currentTab).setSelected(false);
-            mask.setVisibility(GONE);
+            hidePopup(currentTab);
+            mask.setVisibility(INVISIBLE);
             currentTab = -1;
         }
     }
